The rounded frame layout clips its children on every draw, and a screen cannot turn that off temporarily, for example while its content should fill the whole rectangle. Let callers switch the rounding off and back on at runtime, keeping the configured radius. Layouts stay rounded by default.

Today dispatchDraw always brackets the children's drawing with clipCanvas and restoreCanvas on the helper, as the comment at the top of the method says. Nothing in that path depends on any state of the layout, so once the view exists its children are always drawn through the helper. A screen such as CheckInActivity, which holds one of these layouts as its ad container, has no direct way to show the content with square corners for a while and then return to the rounded look.

The nearest existing tool is setCornerRadius, which forwards to the helper. Setting the radius to 0 would probably look square, but the caller then has to remember the old value, which often comes from the corner_radius attribute in XML, and pass it back later. I prefer a separate on/off state in the layout itself: the helper keeps its radius, and drawing simply goes around it while rounding is off. The state starts as true, so existing layouts draw as they do now without any caller changing.

In dispatchDraw I read the state once, at the top, and return early after super.dispatchDraw when it is off. Clip and restore are therefore either both run or both skipped, even if a child flips the switch in the middle of a draw. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. It belongs on the UI thread like other view setters. The class comment says that drawing forwards to the helper, so it needs a word about the exception.

With a fresh layout, a draw calls clipCanvas, then draws the children, then calls restoreCanvas, both now and afterwards. After setRoundingEnabled(false), a draw only runs super.dispatchDraw; after setRoundingEnabled(true), the clipped path returns with the same radius. A test should pin down those three states and that a radius set while rounding is off applies once it is on again. It still has to be checked that the helper does its rounding only through the canvas.

@@ -2,7 +2,7 @@
  * FrameLayout that draws its children through a RoundHelper for rounded corners. Each constructor
  * calls initRound after super, which builds the helper from the GeneralRoundFrameLayout styleable
  * and its corner_radius attribute. Drawing, layout and setCornerRadius then forward to that
- * helper.
+ * helper, except that drawing bypasses it while rounding is switched off.
  */
 package app.ui.round;
 
@@ -24,6 +24,11 @@
      * dispatchDraw, onLayout and setCornerRadius dereference it without a check.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether children are clipped to the rounded corners. On by default.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * initRound is called here with no attributes, so roundHelper is set when only a Context is given.
@@ -71,8 +76,22 @@
         describeState(false, 0.68136066f, -1455989880);
     }
 
+    /**
+     * Switches the rounded clipping off or back on. The helper keeps its corner radius meanwhile.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled != enabled) {
+            this.roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // clipCanvas runs before super.dispatchDraw, so whatever it applies to the canvas covers
         // every child drawn. restoreCanvas runs after, so the pair brackets the children's drawing
         // exactly.
